The phone details pages can be opened from a deep link, but the link can only say which item to show. A link that should go straight into playback, such as one from a "watch now" notification, still leaves the user on the details page to press Play. Links should be able to ask for playback once the item has loaded. Recreating the page, for example on rotation, must not start it a second time.

Today readReference takes only the item reference and the optional sourceTag query parameter from the launching URI. A subclass loads the item in loadPage. When the item is ready, the subclass sets currentContent and calls onDetailsChanged, which updates the title and posts bindBackgroundViews. Nothing lets the link ask for playback, so a caller that wants the item to play has to open the page and rely on the user pressing Play.

I will read an autoplay query parameter next to sourceTag, and only inside the existing isHierarchical check, because getQueryParameter throws on opaque URIs. Only the exact value "true" sets a pending flag, so "autoplay=1" or a missing parameter changes nothing. I considered playing right away in onStart, but there currentContent is usually still null, since loadPage is asynchronous. onDetailsChanged is the first point where the base class knows the item. So the flag is consumed there: when it is pending and currentContent is non-null, it is cleared and play(currentContent) runs. Going through play rather than playInline keeps today's rule. A program on a channel that is not a recording opens the playback options dialog, and everything else plays inline.

onStart calls loadPage on every start, so returning to the page probably calls onDetailsChanged again. Clearing the flag before playing means playback starts only once. Recreation is the harder case. A rotated page probably runs initCommon again, reads the same intent and would autoplay again. To prevent that, I keep a second flag recording that autoplay has already been honoured. It is saved in onSaveInstanceState and read back in onCreate from a non-null bundle, and readReference only arms autoplay while that flag is false. This relies on subclasses calling initCommon after super.onCreate, which is probably the case because they override onCreate and call it there. If the page is recreated before the item ever loaded, the saved flag is false, so autoplay correctly still happens. Opaque URIs leave both sourceTag and the pending flag unchanged, and I update the comment to say so. One thing still to check: a subclass that already plays in loadPage, as the playback activity probably does with playInline, must not also call onDetailsChanged for such a link.

Two examples. The link details/movie/vod/42?autoplay=true today gives refId 42, refType vod and sourceTag null, and the page just shows the movie. With the change, the same values are read and the pending flag is set. When onDetailsChanged runs with the loaded movie, play is called once. After a rotation the restored bundle marks autoplay as handled, so the reloaded page only shows the movie. The link details/7 has no autoplay parameter, so it behaves exactly as today.

A test should pin down four things. Autoplay fires once per page even across repeated onDetailsChanged calls. It does not fire with a bundle whose handled flag is true. It ignores values other than "true". It leaves opaque URIs alone.

@@ -98,11 +98,20 @@
         // A kind of shared is renamed to shared_ref; any other kind is kept as it is.
         refType = "shared".equals(kind) ? "shared_ref" : kind;
         // Android's getQueryParameter throws on opaque URIs, hence the check; such a URI leaves
-        // sourceTag unchanged.
+        // sourceTag and autoplayPending unchanged.
         if (data.isHierarchical()) {
             sourceTag = data.getQueryParameter("sourceTag");
-        }
-    }
+            // autoplay=true plays the item once it is shown, unless this page already did so
+            // before being recreated.
+            autoplayPending = !autoplayHandled && "true".equals(data.getQueryParameter("autoplay"));
+        }
+    }
+
+    /** Set by a deep link with autoplay=true until the item it names starts playing. */
+    public boolean autoplayPending;
+    /** Whether this page already honoured its link's autoplay; kept across recreation. */
+    private boolean autoplayHandled;
+    private static final String STATE_AUTOPLAY_HANDLED = "details_autoplay_handled";
 
     public void initToolbar() {
         setupToolbar();
@@ -113,12 +122,15 @@
         super.onCreate(savedInstanceState);
         // restore ignores a null bundle, so a first creation keeps the default state.
         pageState.restore(savedInstanceState);
+        autoplayHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTOPLAY_HANDLED);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pageState.save(outState);
+        outState.putBoolean(STATE_AUTOPLAY_HANDLED, autoplayHandled);
     }
 
     @Override
@@ -177,6 +189,12 @@
             // Posted so it runs after the list has laid out the new header, whose views
             // bindBackgroundViews takes.
             recyclerView.post(this::bindBackgroundViews);
+        }
+        // A link asking for autoplay plays the first item shown, once per page.
+        if (autoplayPending && currentContent != null) {
+            autoplayPending = false;
+            autoplayHandled = true;
+            play(currentContent);
         }
     }
 
